On the registration screen a user can request a verification code for one phone number, then correct the number and submit with the code that went to the earlier one. When that registration fails, the toast shows only the server's message, with nothing to suggest that the code belongs to a different number. When a registration fails and the last code sent from this screen went to a number other than the account submitted, the failure toast should also say which number received it. All other messages, and the request itself, should stay as they are.

The screen makes two independent calls. `sendSmsCode` posts a phone number, and `register` later takes an account and a verification code. Nothing connects the two: the success callback of `sendSmsCode` keeps no record of the number it was called with, and the failure callback of `register` hides the loading indicator and passes `msg` straight to `ToastUtils.showFailToast`. If the number changes between the calls, the presenter had the fact that explains the failure and let it go.

The natural cause is a typo noticed late. The user asks for a code, sees that a digit is wrong, fixes the field and submits with whatever code they have. The activity passes a `phone` value to both calls, so the two can differ whenever the field is changed in between. The server probably answers with a general complaint about the code, which sends the user looking at the code instead of the number.

I considered refusing to submit when the numbers differ, and decided against it. The presenter only knows about codes sent during its own lifetime, and only the latest of them. Someone who received a code for one number, requested another for a second number and then went back to the first may still hold a valid code, and I should not block a registration the server would accept. Adding the explanation after a failure costs nothing in that case, because a success never reaches that branch.

So I keep the last number whose SMS request succeeded in a field, `smsPhone`, and set it in the success callback before the check on the view and the payload. That check governs the countdown, and a success with null data still means the request was accepted, so the number should be remembered either way. A failed request leaves the previous value alone, which is right, since the earlier number is still the last one known to have been sent a code.

`register` copies that field into a local, `codePhone`, before the request goes out. Reading the field only when the failure arrives would be wrong if the user asks for another code while the registration is in flight: the toast would then describe a code that had no part in the attempt. The parameters captured by the anonymous callbacks become `final`, in keeping with older Java source levels, and this makes no difference to callers.

Take a code sent to 13800000001, an account of 13800000002, and a server message of 验证码错误. Today the toast reads 验证码错误 and nothing more. With the change it reads 验证码错误（验证码最近发送至 13800000001，与注册手机号不一致）. If the account is 13800000001 as well, `buildRegisterFailMessage` returns `msg` untouched and the toast is what it is now. I show the whole number rather than its last four digits because the typo can sit anywhere, and two numbers with the same ending would make a shortened hint useless.

When no code has been sent through this presenter, `codePhone` is null and the message is again returned as it came, including a null one. When the numbers differ and the server gives no text, the hint stands alone, so the word null never ends up inside the toast. The hint can also accompany a failure that has nothing to do with the code, such as a network error. It only states where the last code went, so it remains true there, and I prefer that to guessing which failure codes mean a bad verification code. Auth failures keep their present handling, as they show no toast in this callback.

A test should pin down the message for equal numbers, for differing numbers, and for no code sent, plus an empty server message with differing numbers. It should also check that a failed SMS request does not replace the remembered number, and that a second code requested during a pending registration does not alter the hint for that registration. The class comment says that failures toast the server message, so it needs to mention the addition too.

@@ -3,8 +3,9 @@
  * for a phone number and starts the view's countdown. register posts the account, password, code,
  * registration type and JPush registration ID. On success the returned tokens are written into the
  * stored login user, which is marked as logged in and saved before the view moves on to the
- * authentication step for the chosen type. Failures toast the server message, and auth failures
- * route by code to token refresh or re-login.
+ * authentication step for the chosen type. Failures toast the server message; a failed registration
+ * also names the number the last code went to when that is not the account being registered. Auth
+ * failures route by code to token refresh or re-login.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -30,6 +31,9 @@
 
     private RegisterActivity view;
 
+    /** 最近一次验证码发送成功的手机号，未发送过时为 null */
+    private String smsPhone;
+
     @Override
     public void attachView(RegisterActivity view) {
         this.view = view;
@@ -47,8 +51,11 @@
      * @param pwd
      * @param registerType
      */
-    public void register(String account, String verifyCode, String pwd, int registerType) {
+    public void register(final String account, String verifyCode, String pwd, int registerType) {
         String url = ApiConfig.buildUrl("/auth/app/register");
+        // Copied before the request goes out, so a code requested while the registration is still
+        // in flight does not change the hint for this attempt.
+        final String codePhone = smsPhone;
         // The JPush registration ID is read from the application context at call time and sent as
         // registrationId together with the account data.
         String registrationId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
@@ -81,7 +88,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.hideLoading();
-                ToastUtils.showFailToast(view, msg);
+                ToastUtils.showFailToast(view, buildRegisterFailMessage(msg, account, codePhone));
             }
 
             @Override
@@ -99,11 +106,30 @@
     }
 
     /**
+     * 生成注册失败提示，验证码最近发往的手机号与注册账号不一致时附上该手机号
+     *
+     * @param msg
+     * @param account
+     * @param codePhone
+     */
+    private String buildRegisterFailMessage(String msg, String account, String codePhone) {
+        if (codePhone == null || codePhone.equals(account)) {
+            return msg;
+        }
+        // The full number is shown, because the two may differ in any digit.
+        String hint = "验证码最近发送至 " + codePhone + "，与注册手机号不一致";
+        if (msg == null || msg.isEmpty()) {
+            return hint;
+        }
+        return msg + "（" + hint + "）";
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param account
      */
-    public void sendSmsCode(String account) {
+    public void sendSmsCode(final String account) {
         String url = ApiConfig.buildUrl("/auth/sms");
         Map<String, Object> map = new HashMap<>(1);
         // Only the phone key is sent; the password-reset presenter posts the same body to the same
@@ -112,6 +138,9 @@
         NetworkManager.getInstance().postJsonBody(url, map, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, int code, Object data) {
+                // Remembered on every success, even with null data, for the hint shown when a
+                // registration fails.
+                smsPhone = account;
                 // The countdown starts only when the view is attached and the payload is non-null;
                 // a success with null data starts no countdown.
                 if (isViewAttached() && data != null) {
